The first page of the compare wizard says very little about what it found out about a typed data set name. A refused name gets a dialog saying only that it is not supported, without the reason, and once that is closed nothing on the page recalls it. An accepted name moves on without saying what it was found to be, or that a different name was taken over. The page itself should state the outcome of the last lookup, refusal reason included, until the name is edited. Existing dialogs, their wording and the wizard's routing stay as they are.

The page decides a lot about a name and shows little of it. An archived data set brings up a dialog with the text "Archived data set", an unsupported one brings up a dialog ending in " not supported.", and a shared return code other than "0" simply gives back null. In all three cases the user ends up on the same page, and these lines leave nothing on it that describes the outcome.

The refusal dialog is the weakest of these. One condition covers three different situations: an organisation of HFS, a VSAM data set whose type is N, and a GDG. By the time the dialog opens, the code no longer knows which of the three applied, because they are joined into a single boolean. The user reads a name and "not supported." and has to guess whether the name is wrong or the kind of data set is.

The accepted path is silent in another way. For VSAM the name is overwritten with the cluster name, so the old data set page can open with a name other than the typed one. The choice between program compare and data set compare appears only as a window title. Somebody who steps back to this page sees the combo and the general description, and no trace of how the name was classed.

The natural place for this is the wizard page's own message area. JFace gives every wizard page a message with a severity, shows it in the title area, and falls back to the description when the message is null. That needs no new widget, so I make no assumption about how the parent class lays out its container. A label under the combo would depend on that layout, which these lines do not establish.

I use the ordinary message with a severity of ERROR or INFORMATION and leave the separate error message of the page alone. The parent class probably validates the combo in its completeness check and may use the error message for that. If both channels were shared, one side could wipe what the other wrote. With the ordinary message, an error from the parent still takes precedence on screen, which is right, since it describes the text as it stands now.

To give a reason I have to keep the three refusal cases apart. I move the condition into a small method that returns the kind as text, or null when the data set may be compared. The alternative is to leave the condition alone and work out the reason again inside the branch, but then two copies of the same tests could drift apart. The order HFS, VSAM type N, GDG is kept, and the data set type is still read only for VSAM, so the same data sets are refused as before.

Take MY.GDG with organisation GDG. Under the present lines the condition is true, the dialog says "MY.GDG not supported." and null comes back; after that the page looks as it did. Under the new lines the same dialog opens with the same text and null still comes back, but the page now reads "MY.GDG is a GDG, which cannot be compared. Enter another data set name." and keeps saying so after the dialog is closed.

Take MY.VSAM.DATA, a VSAM data set of some type other than N whose cluster is MY.VSAM. Today the page hands MY.VSAM onward without comment. With the change the old data set page is still returned, and this page holds "MY.VSAM.DATA resolves to MY.VSAM: VSAM. Uses the data set compare." if the record format is blank. A load library MY.LOAD, organisation PDS and format U, gives "MY.LOAD: PDS, record format U. Uses the program compare." The user meets these lines on stepping back, which is when the question of what happened comes up.

A message about a lookup is only true for the name that was looked up, so it has to go when the text changes. The modify handler is the right spot, and the clearing runs before the completeness check there. If the parent check writes something of its own, that is then written last and survives. A flag records whether the text on show came from a lookup, so typing into a fresh page does not erase a message that somebody else put there.

The refusal and archive messages use the typed name, whereas the refusal dialog goes on using the name held by the data set object. For a VSAM data set of type N these can differ, because the cluster name has been put in by then. I think that is correct: the page message sits above the combo and should match what the combo holds, while the dialog text is existing behaviour that I want to leave alone.

Blank values need some care in the accepted text. The organisation may be blank, in which case the existing fallback supplies the file type, and I pass that same value along. Either that or the record format could still be null or empty for some data sets, so each is tested before it goes into the sentence. Without those tests a purely informational line could throw an exception and stop a compare that works today, which would be a poor trade.

A failed lookup also deserves a line on the page. The lookup call probably reports host errors itself, so I add no dialog, only a message with the name and the return code, such as "MY.DATA could not be looked up (return code 8). Check the name or enter another one." Two exits return null because of that code, the second check before the other pages are touched and the end of the method, and both use the same wording.

Nothing changes for the wizard that owns this page. It constructs the page with a server and forwards its finish questions to it, and none of those signatures or answers are involved. The new methods and the flag are private. The header comment needs to mention the message, since it sums up what a lookup does and would otherwise leave out a visible part of the result.

A test should pin the text and severity for each outcome: archived, each of the three refused kinds, a non-zero return code, a load library, and a VSAM name that differs from its cluster. It should also check that a modify event clears the message after a lookup, and that one before any lookup leaves an existing message in place. Null and blank record formats belong there too, with the old data set page still coming back. One thing to check by hand is that the parent class does not overwrite the ordinary message while the page is showing.

@@ -5,7 +5,9 @@
  * classed as a load library or not. The result is written into the "Old Data Set" and "New Data
  * Set" pages, the window title is set, and the old data set page is returned. The wizard's
  * canFinish and doFinish delegate here, and both depend on the new data set page kept by that
- * lookup.
+ * lookup. Each outcome of the lookup is also stated in the message area of this page: why the
+ * name was turned down, or what it was found to be and which compare it leads to. That message
+ * goes away when the name is edited.
  */
 package com.ca.filemaster.utilities;
 
@@ -22,6 +24,7 @@
 import com.ca.filemaster.utility.compare.CompareWizardPage4;
 import com.ca.testingtools.ui.dialogs.TT_ErrorDialog;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.events.ModifyEvent;
@@ -48,6 +51,11 @@
      * set.
      */
     private boolean isComparePgm = false;
+    /**
+     * True while the message area holds the outcome of a lookup, so that editing the name clears
+     * only a message that came from here.
+     */
+    private boolean lookupMessageShown = false;
     private final String CONTEXT_HELP_ID = "com.ca.filemaster.help.compareGenericPage";
 
     protected FileMasterMember member;
@@ -85,6 +93,9 @@
 
     @Override
     public void modifyText(final ModifyEvent e) {
+        // The last outcome belongs to the name before this change. It is cleared first, so that
+        // anything the completeness check reports is kept.
+        this.clearLookupMessage();
         this.setPageComplete(this.canFlipToNextPage());
     }
 
@@ -122,6 +133,9 @@
             // A data set whose volume reads ARCIVE is reported as archived, and the page does not
             // advance.
             if (this.dataSet.getVolume().equalsIgnoreCase("ARCIVE")) {
+                this.showLookupMessage(DatasetName
+                        + " is archived. Restore it or enter another data set name.",
+                        IMessageProvider.ERROR);
                 TT_ErrorDialog.openError(null, "Error", "Archived data set",
                         new Throwable("Archived data set"));
                 return null;
@@ -132,11 +146,12 @@
                 this.dataSet.setName(((FMPVSAMDataset) this.dataSet).getCluster());
             }
             // HFS files, GDGs and VSAM data sets of type N are refused with an error, keeping the
-            // user on this page.
-            if (this.dataSet.getDsOrg().equalsIgnoreCase("HFS")
-                    || (this.dataSet.getDsOrg().equalsIgnoreCase("VSAM") && this.dataSet.getDsType().equalsIgnoreCase("N"))
-                    || this.dataSet.getDsOrg().equalsIgnoreCase("GDG")
-                    ) {
+            // user on this page; the page message names the kind that was refused.
+            final String unsupportedKind = this.getUnsupportedKind(this.dataSet);
+            if (unsupportedKind != null) {
+                this.showLookupMessage(DatasetName + " is " + unsupportedKind
+                        + ", which cannot be compared. Enter another data set name.",
+                        IMessageProvider.ERROR);
                 MessageDialog.openError(null, "Data Set Not Supported", this.dataSet.getName()
                         + " not supported.");
                 return null;
@@ -152,6 +167,8 @@
 
                 // The shared return code is read again before the other pages are changed.
                 if (!CommonMFCalls.RETURN_CODE.equals("0")) {
+                    this.showLookupMessage(this.describeFailedLookup(DatasetName),
+                            IMessageProvider.ERROR);
                     return null;
                 }
                 // Pages are found by name, so "Old Data Set" and "New Data Set" must match the
@@ -172,10 +189,99 @@
 					((CompareGenericWizard) this.getWizard())
 				            .setWindowTitle("Compare Data Set Utility");
 				}
+                // Seen when the user comes back to this page.
+                this.showLookupMessage(this.describeAccepted(DatasetName, this.dataSet, typeOfDSN),
+                        IMessageProvider.INFORMATION);
                 return cp1;
             }
         }
+        this.showLookupMessage(this.describeFailedLookup(DatasetName), IMessageProvider.ERROR);
         return null;
+    }
+
+    /**
+     * Names the kind of a data set that the compare utility refuses, "a GDG" for example.
+     *
+     * @param thisDataset
+     * @return the kind, or null when the data set may be compared
+     */
+    private String getUnsupportedKind(final FileMasterDataset thisDataset) {
+        final String dsOrg = thisDataset.getDsOrg();
+        if (dsOrg.equalsIgnoreCase("HFS")) {
+            return "an HFS file";
+        }
+        if (dsOrg.equalsIgnoreCase("VSAM") && thisDataset.getDsType().equalsIgnoreCase("N")) {
+            return "a VSAM data set of type N";
+        }
+        if (dsOrg.equalsIgnoreCase("GDG")) {
+            return "a GDG";
+        }
+        return null;
+    }
+
+    /**
+     * Describes an accepted data set and the compare it leads to, for example "MY.LOAD: PDS,
+     * record format U. Uses the program compare."
+     *
+     * @param typedName
+     * @param thisDataset
+     * @param type
+     *            organisation, or the file type when the organisation is blank
+     * @return text for the message area
+     */
+    private String describeAccepted(final String typedName, final FileMasterDataset thisDataset,
+            final String type) {
+        final StringBuilder text = new StringBuilder(typedName);
+        // The name differs from the typed one when, for VSAM, the cluster name took its place.
+        if (!typedName.equalsIgnoreCase(thisDataset.getName())) {
+            text.append(" resolves to ").append(thisDataset.getName());
+        }
+        // Blank attributes are left out.
+        String separator = ": ";
+        if (type != null && !type.trim().isEmpty()) {
+            text.append(separator).append(type.trim());
+            separator = ", ";
+        }
+        final String recfm = thisDataset.getRecfm();
+        if (recfm != null && !recfm.trim().isEmpty()) {
+            text.append(separator).append("record format ").append(recfm.trim());
+        }
+        if (this.isComparePgm) {
+            text.append(". Uses the program compare.");
+        } else {
+            text.append(". Uses the data set compare.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a lookup that ended with a non-zero shared return code.
+     */
+    private String describeFailedLookup(final String typedName) {
+        return typedName + " could not be looked up (return code " + CommonMFCalls.RETURN_CODE
+                + "). Check the name or enter another one.";
+    }
+
+    /**
+     * Puts the outcome of a lookup into the message area of this page.
+     *
+     * @param text
+     * @param type
+     *            one of the IMessageProvider severities
+     */
+    private void showLookupMessage(final String text, final int type) {
+        this.setMessage(text, type);
+        this.lookupMessageShown = true;
+    }
+
+    /**
+     * Takes the outcome of the last lookup off the page, which brings the description back.
+     */
+    private void clearLookupMessage() {
+        if (this.lookupMessageShown) {
+            this.setMessage(null);
+            this.lookupMessageShown = false;
+        }
     }
 
     /**
